On the registration screen, a verification code pasted as "123 456", or typed with a full-width keyboard as "１２３４５６", is kept in that form, although the user has the right code. Spaces anywhere in the entry should be ignored and such digits should count as ordinary 0-9. An entry of nothing but spaces, of any width, should count as empty. Letters and punctuation stay as entered.

Both callbacks store the entry in activity.verifyCode after nothing more than toString().trim(). That only takes off characters up to the ordinary space, and only at the two ends. A gap in the middle of a pasted code survives, and so does every character that looks like a digit or a space but has a different code point. The value then goes straight into the check that decides whether submitBtn is grey, and that check asks only whether the string is null or has length zero.

Take "123 456" first. Today verifyCode becomes "123 456", seven characters with the space still inside; with the new handling it becomes "123456". The full-width entry "１２３４５６" is stored unchanged today and becomes "123456" as well. A single ideographic space, U+3000, is not touched by trim(), so it has length 1 today and passes the verifyCode part of the check. After the change it yields an empty string, and the button goes grey like it does for any empty field. A plain "123456" gives the same value before and after.

I want one private helper used by both onTextChanged and afterTextChanged. Each callback assigns the field itself, and afterTextChanged comes later for the same keystroke, so treating only the first would let the raw text overwrite the clean value. Rewriting the Editable in afterTextChanged would also work, but it triggers the watcher again and can move the cursor while the user is typing. I prefer to leave the visible text alone and clean only the stored value. The activity registers this watcher on verifyCodeEt with just itself as argument, so the constructor stays as it is. Submission probably sends verifyCode; if it reads the input field directly instead, that still has to be checked, because the field keeps what the user typed.

For spaces I need both Character.isWhitespace and Character.isSpaceChar: the first leaves out the non-breaking space, the second leaves out tabs and line breaks. For digits, Character.isDigit with Character.digit in base 10 maps full-width forms to 0-9 and leaves ASCII digits as they are. I keep a final trim() because it also strips control characters at the ends, which neither space test fully covers. Dashes and letters pass through, since I have no ground to assume that a code never contains them. I also don't want to introduce a minimum length, because nothing here says how long a code is.

A test should pin down "123 456", the full-width form, a non-breaking space in the middle, a lone U+3000 giving an empty value, and "A-12" coming through intact. It should run each entry through both callbacks and expect the same verifyCode. The two log messages keep their wording but now print the cleaned value, which is the one the check works with.

@@ -14,7 +14,7 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        this.activity.verifyCode = editable.toString().trim();
+        this.activity.verifyCode = cleanCode(editable);
         CommonUtils.log((new StringBuilder("--afterTextChanged--mGetVerifyInput:")).append(this.activity.verifyCode).toString());
         if (this.activity.username == null || this.activity.username.length() == 0 || this.activity.phone == null || this.activity.phone.length() == 0 || this.activity.verifyCode == null || this.activity.verifyCode.length() == 0 || this.activity.captchaAnswer == null || this.activity.captchaAnswer.length() == 0) {
             this.activity.submitBtn.setBackground(this.activity.getResources().getDrawable(R.drawable.btn_grey_style));
@@ -27,11 +27,33 @@
         }
     }
 
+    /**
+     * Reduces what was typed or pasted to the bare code: spaces anywhere in the
+     * text are dropped and digits of other widths or scripts become plain 0-9.
+     * Everything else, letters and dashes included, is kept in order.
+     */
+    private static String cleanCode(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                code.append(Character.digit(c, 10));
+            } else {
+                code.append(c);
+            }
+        }
+        // trim() still takes off control characters at either end
+        return code.toString().trim();
+    }
+
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
     }
 
     public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
-        this.activity.verifyCode = charsequence.toString().trim();
+        this.activity.verifyCode = cleanCode(charsequence);
         CommonUtils.log((new StringBuilder("--onTextChanged--mGetVerifyInput:")).append(this.activity.verifyCode).toString());
         if (this.activity.username == null || this.activity.username.length() == 0 || this.activity.phone == null || this.activity.phone.length() == 0 || this.activity.verifyCode == null || this.activity.verifyCode.length() == 0 || this.activity.captchaAnswer == null || this.activity.captchaAnswer.length() == 0) {
             this.activity.submitBtn.setBackground(this.activity.getResources().getDrawable(R.drawable.btn_grey_style));
